When adding a PayPal account fails, the contract only tells the calling screen which error occurred. It does not say whether trying again could help. Being offline or hitting a server failure may pass, while an account that is already linked or from an unsupported country will fail again. Each caller has to keep its own list of which errors deserve another attempt, and those lists can drift apart. Let every error state whether repeating the same attempt may succeed. Existing error cases, exhaustive handling of them and the parcelled form must stay as they are.

The Error branch of Result is a sealed class whose cases are singleton objects. Its comment tells callers to compare by identity or match with is, and the class body goes straight into NoInternet without declaring anything common to all errors. A caller holding an Error therefore knows its type and nothing more.

That is enough to pick a message, but not to decide whether a "try again" action makes sense. NoInternet and ServerError describe conditions that can pass without the user changing anything about the account. PayPalInactiveAccountExists, PayPalAccountAlreadyLinked and PayPalAccountCountryUnsupported describe the account itself. The distinction is implied by the names, yet a caller has to spell it out case by case. This contract has more than one consumer: the onboarding intro screen refers to PayPalAccountAlreadyLinked, and the product selector's intro screen refers to ServerError. Two screens that each maintain their own grouping can easily disagree.

The classification belongs next to the cases, so I want a Boolean property on Error, named isRetryable. Its meaning has to be narrow to be useful: it is true when repeating the attempt with the same Params and the same PayPal account may succeed. Without "the same account" in the definition, PayPalAccountCountryUnsupported would be ambiguous, because a user could come back with a different account and get through. With it, the answer is clearly false.

I considered an intermediate sealed class for temporary errors, with NoInternet and ServerError beneath it. That would support an is check, but it adds a type level for a single yes-or-no fact. An enum of suggested recoveries is the other candidate. It would force me to decide what the user should do about PayPalInactiveAccountExists, and the name alone does not settle that. A Boolean claims only what the cases support.

The property is abstract rather than open with a default of false. Each object already supplies its own describeContents and writeToParcel, so one more override per object fits the existing shape. More importantly, a default would let a sixth error slip in unclassified, while an abstract member makes the compiler demand a decision. The comment on PayPalAccountCountryUnsupported currently says that a new case needs its own CREATOR. That advice becomes incomplete, so it has to mention the new value too.

Take ServerError as an example. Today a caller that receives it must name ServerError explicitly to know that another attempt is reasonable. With the property, error.isRetryable gives true and the caller can show its retry action without naming the case. For PayPalAccountCountryUnsupported the same expression gives false, so the caller can explain the problem instead of sending the user through the same failure again.

The parcel needs no change. ServerError writes the single int 1 today, and it keeps doing so, because the answer is determined by the object's type. Writing the flag as well would be redundant, and it would oblige every CREATOR to read a second value in step. Since restoring an error yields the existing singleton, the restored object carries the right answer automatically. I want the property's comment to say this, so that nobody later adds the flag to writeToParcel for symmetry.

Compatibility is mostly a matter of what I leave alone. I add no new Error case, because that would break any when expression that relies on covering all of them without an else branch. Identity comparison and is checks behave as before, since the cases are still the same objects. Callers that ignore the property notice nothing. Error is sealed and the five objects each receive an override, so there should be no other subclass to update.

One limit deserves a sentence in the comment. For ServerError the true value means that another attempt may work, not that it will. The property is a hint for offering the user another attempt. It should not drive an automatic relaunch loop, which could keep reopening the screen for as long as the server keeps failing. NoInternet has the same character, because an immediate second attempt while still offline produces the same result.

A test should pin down all five values: true for NoInternet and ServerError, false for PayPalInactiveAccountExists, PayPalAccountAlreadyLinked and PayPalAccountCountryUnsupported. It is also worth sending each error through a Parcel and its CREATOR, then asserting that the result is the same instance with the same isRetryable value. That second check protects the decision to keep the flag out of the parcel. Switching the existing screens over to the property is a separate step, and whether their current messages suit it still has to be checked there.

@@ -84,10 +84,28 @@
 
         /**
          * Every error is a stateless object, so callers can compare results by identity or match
-         * them with is.
+         * them with is. A caller that only has to choose between offering another attempt and
+         * explaining why the account cannot be added can read isRetryable instead of listing the
+         * cases.
          */
         sealed class Error : Result() {
+            /**
+             * True when repeating the attempt with the same Params and the same PayPal account may
+             * succeed. It is a hint for offering the user another attempt, not a promise that the
+             * attempt will work, so it should not drive an automatic relaunch.
+             *
+             * The value follows from the type of the error, so it is not written to the parcel: the
+             * restored singleton already carries it. It has no default, so every new case has to
+             * decide.
+             */
+            abstract val isRetryable: Boolean
+
             object NoInternet : Error() {
+                /**
+                 * The connection can come back without any change to the account.
+                 */
+                override val isRetryable = true
+
                 override fun describeContents() = 0
                 /**
                  * A single int is written and then read back and discarded, which keeps the parcel
@@ -107,6 +125,11 @@
             }
 
             object ServerError : Error() {
+                /**
+                 * A server failure may be temporary and says nothing against the account itself.
+                 */
+                override val isRetryable = true
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
                 @JvmField
@@ -121,6 +144,12 @@
             }
 
             object PayPalInactiveAccountExists : Error() {
+                /**
+                 * The inactive account is still there on the next attempt, so repeating it alone
+                 * does not help.
+                 */
+                override val isRetryable = false
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
                 @JvmField
@@ -136,6 +165,11 @@
             }
 
             object PayPalAccountAlreadyLinked : Error() {
+                /**
+                 * The same account stays linked, so only a different account could be added.
+                 */
+                override val isRetryable = false
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
                 @JvmField
@@ -152,9 +186,15 @@
 
             /**
              * Like the other error objects, this one writes one int and restores itself as the
-             * same singleton; any new Error case needs its own CREATOR in the same shape.
+             * same singleton; any new Error case needs its own CREATOR in the same shape, and its
+             * own isRetryable value.
              */
             object PayPalAccountCountryUnsupported : Error() {
+                /**
+                 * The country belongs to the account, so the same account is refused again.
+                 */
+                override val isRetryable = false
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
                 @JvmField
